The attendance calendar for a staff member can only be moved one month at a time. Looking up a month from last year means tapping the previous button over and over, and every tap loads a month nobody wants to see. Let the user tap the month title and choose a date from a dialog that opens on the displayed month; the calendar should then go straight to the chosen month with a single load. Choosing a date in the month already displayed should change nothing. The previous and next buttons must keep working exactly as they do now.

The only ways to change the month today are the two branches in onClick for previous_month and next_month. Each one moves the calendar field by exactly one month, works out the first and last day of that month and calls fetchAttendance. There is no other route to a distant month, so the distance to it decides how many taps the user makes.

The cost is more than tapping. Because each branch ends in fetchAttendance, every intermediate month is requested too. Suppose calendar stands at 15 March 2024 and the user wants February 2023. That is thirteen steps back, so the present lines make thirteen calls to fetchAttendance, and only the last range is of any interest.

What I want is a direct jump. The month title is the natural place to tap, because it already names the month that the user wants to change, and it needs no new button in the layout. The listeners for the back and month buttons are set in onViewCreated with the fragment itself as the listener, so I register display_current_date the same way and give it its own branch in onClick.

For choosing the month I use the platform's DatePickerDialog. A month-only picker would match the need more closely, but the platform dialog has no such mode, and building one would mean a layout and texts of its own. Having to choose a day as well is a small awkwardness. In return, the dialog counts months from zero, as Calendar does, so its values can go into calendar without conversion.

The other option suggested by the existing code is a second pair of buttons that steps by a year. That would shorten the way but still load months on the way to the target, and it would need new views. A shortcut back to the current month would only solve the return trip. The dialog covers both cases.

After a choice, the work is the same as after a button tap: derive the first and last day of the month in calendar, format them and fetch. That date arithmetic currently stands twice in onClick, and the picker would make it three times. I therefore move it into loadDisplayedMonth, which reads calendar and nothing else. The two button branches then only move calendar and call it, and the explanation of the last-day calculation moves along with the code.

The buttons must not behave differently after that. From 15 March 2024, the previous button moves calendar to 15 February 2024; the clone is set to day 1, giving 2024-2-1, and adding a month and subtracting a day gives 2024-2-29. The present branch passes exactly those two strings through Utils.formatAppDate, and loadDisplayedMonth does the same with the same steps. For the jump, choosing 20 February 2023 gives 2023-2-1 and 2023-2-28 in one request instead of thirteen.

How calendar is set needs care. If I set only the year and month, the old day would stay, and a lenient Calendar rolls an impossible date over. With calendar on 31 January 2023, changing only the month to February would end up on 3 March, so the wrong month would be displayed. Setting year, month and the chosen day together avoids that, because the dialog only hands back dates that exist. If the user picks the 31st and later presses next, Calendar.add already limits the day to the length of the shorter month.

The day stored in calendar can now be one the user picked, whereas the buttons only carry the previous day number along. The adapter receives the same calendar instance, and the comment beside that call says it is used to decide the current month. So the day probably does not matter there, but that still has to be checked in the adapter.

The dialog opens on the date in calendar, so confirming it without a change returns the displayed month. A request for that would be pointless, and so would one for another day of the same month. I compare year and month and return early when both match, leaving calendar untouched. The comparison has to include the year, otherwise picking March 2023 while March 2024 is displayed would be ignored.

I set no minimum or maximum date on the dialog. The next button has no upper limit in onClick, so calendar can already stand in a future month, and a maximum of today would then conflict with the date the dialog opens on. If future months should be closed off, that is a separate decision that would have to cover the button as well.

The dialog also needs a defined lifetime. If the view is destroyed while it is open, for example by a rotation, its window could outlive the screen, and a later choice would act on a fragment without a view. I keep the dialog in a nullable field, dismiss it in onDestroyView and clear the field. The same field lets openMonthPicker ignore a second tap while a dialog is already showing.

Some comments become false with this. The comment on calendar says that only the month buttons change it, the header describes the buttons as the only way to move the month, and the remark at the adapter speaks of month steps. All three have to mention the picker or speak of month changes in general. For the rest of the program nothing changes: ViewStaffStep2Fragment creates the fragment without arguments and MyStaffJobsTest waits for it by class, and both keep working because the constructor and the class name stay as they are.

A test should pin down the jump first: from March 2024, choosing a date in February 2023 leads to one request, for 1 to 28 February 2023. It should then choose another day in the displayed month and expect no request, and choose the same month of another year and expect one. A start on the 31st with a jump to February guards against the roll-over. Finally, one tap on previous and one on next should still request the full neighbouring month, with 29 February as the end in a leap year.

@@ -2,12 +2,15 @@
  * Shows one staff member's attendance as a month calendar with present and absent totals, and lets
  * the user step between months. databind narrows the shared attendance list in DataManager.Factory
  * to the current staff member, fills the title and totals, builds a 42-day grid and hands it to
- * the adapter. The month buttons move the calendar field, work out the first and last day of the
- * new month and pass them to fetchAttendance. Its callback replaces the shared list and calls
- * databind again, so calendar is the single state behind both the title and the highlighted month.
+ * the adapter. The month buttons move the calendar field by one month, and tapping the month title
+ * opens a date dialog that moves it straight to any month. Both then call loadDisplayedMonth, which
+ * works out the first and last day of the new month and passes them to fetchAttendance. Its callback
+ * replaces the shared list and calls databind again, so calendar is the single state behind both the
+ * title and the highlighted month.
  */
 package za.org.zalvatro.fragments.MyStaff.ViewStaff
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,10 +41,15 @@
      */
     var StaffAttendanceRecord: List<StaffAttendance> = ArrayList()
     /**
-     * The month on display. Only the month buttons change it, and the adapter reads the same
-     * instance.
+     * The month on display. Only the month buttons and the month picker change it, and the adapter
+     * reads the same instance.
      */
     private val calendar = Calendar.getInstance(Locale.ENGLISH)
+    /**
+     * The date dialog opened from the month title, kept so that it can be closed together with the
+     * view. It is null until the title is tapped.
+     */
+    private var monthPicker: DatePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +69,14 @@
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.previous_month).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.next_month).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.display_current_date).setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, because a choice made in it redraws that view.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -70,40 +86,17 @@
             }
             v?.id == za.org.zalvatro.giraffe.R.id.previous_month -> {
                 // The calendar field moves before the fetch so that the databind in the callback
-                // draws the new month. Setting day 1, adding a month and subtracting a day gives
-                // the last day, e.g. the 1st of month 2 becomes the 1st of month 3, then day 29 of
-                // month 2 in a leap year.
+                // draws the new month.
                 calendar.add(Calendar.MONTH, -1)
-                val dateToUse = calendar.clone() as Calendar
-                dateToUse.set(Calendar.DAY_OF_MONTH, 1)
-                val fromDate =
-                    "${dateToUse.get(Calendar.YEAR)}-${dateToUse.get(Calendar.MONTH) + 1}-${1}"
-                dateToUse.add(Calendar.MONTH, 1)
-                dateToUse.add(Calendar.DAY_OF_MONTH, -1)
-                val toDate =
-                    "${dateToUse.get(Calendar.YEAR)}-${dateToUse.get(Calendar.MONTH) + 1}-${dateToUse.get(
-                        Calendar.DAY_OF_MONTH
-                    )}"
-
-                // Both strings are built unpadded, such as year-2-1, and go through
-                // Utils.formatAppDate before the request.
-                fetchAttendance(Utils.formatAppDate(fromDate), Utils.formatAppDate(toDate))
+                loadDisplayedMonth()
             }
             // Same steps as the previous-month branch, with a step of +1.
             v?.id == za.org.zalvatro.giraffe.R.id.next_month -> {
                 calendar.add(Calendar.MONTH, 1)
-                val dateToUse = calendar.clone() as Calendar
-                dateToUse.set(Calendar.DAY_OF_MONTH, 1)
-                val fromDate =
-                    "${dateToUse.get(Calendar.YEAR)}-${dateToUse.get(Calendar.MONTH) + 1}-${1}"
-                dateToUse.add(Calendar.MONTH, 1)
-                dateToUse.add(Calendar.DAY_OF_MONTH, -1)
-                val toDate =
-                    "${dateToUse.get(Calendar.YEAR)}-${dateToUse.get(Calendar.MONTH) + 1}-${dateToUse.get(
-                        Calendar.DAY_OF_MONTH
-                    )}"
-
-                fetchAttendance(Utils.formatAppDate(fromDate), Utils.formatAppDate(toDate))
+                loadDisplayedMonth()
+            }
+            v?.id == R.id.display_current_date -> {
+                openMonthPicker()
             }
         }
     }
@@ -149,10 +142,64 @@
 
         // activity!! on the next line throws if the fragment is no longer attached.
         val inflator = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The adapter receives the calendar field itself rather than a clone, so later month steps
-        // change what it treats as the current month.
+        // The adapter receives the calendar field itself rather than a clone, so later month
+        // changes, by button or picker, change what it treats as the current month.
         val adapter = StaffAttendanceCalendarGridViewAdapter(monthlyDates, calendar, inflator, activity!!, StaffAttendanceRecord)
         requireView().findViewById<CalendarGridView>(R.id.calendar_grid).adapter = adapter
+    }
+
+    /**
+     * Opens a date dialog on the displayed month. The platform dialog has no month-only mode, so
+     * the user picks a day and the calendar moves to the month holding it.
+     */
+    private fun openMonthPicker() {
+        // A quick second tap on the title must not stack another dialog on the first.
+        if (monthPicker?.isShowing == true) return
+
+        monthPicker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                jumpToMonth(year, month, dayOfMonth)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    /**
+     * Moves the calendar to the picked date and loads its month. month counts from 0, as in
+     * Calendar. A date in the month already on display changes nothing.
+     */
+    private fun jumpToMonth(year: Int, month: Int, dayOfMonth: Int) {
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) return
+
+        // The day is set as well, because an old day 31 would roll a shorter month over into the
+        // next one.
+        calendar.set(year, month, dayOfMonth)
+        loadDisplayedMonth()
+    }
+
+    /**
+     * Fetches the attendance from the first to the last day of the month in calendar.
+     */
+    private fun loadDisplayedMonth() {
+        // Setting day 1, adding a month and subtracting a day gives the last day, e.g. the 1st of
+        // month 2 becomes the 1st of month 3, then day 29 of month 2 in a leap year.
+        val dateToUse = calendar.clone() as Calendar
+        dateToUse.set(Calendar.DAY_OF_MONTH, 1)
+        val fromDate =
+            "${dateToUse.get(Calendar.YEAR)}-${dateToUse.get(Calendar.MONTH) + 1}-${1}"
+        dateToUse.add(Calendar.MONTH, 1)
+        dateToUse.add(Calendar.DAY_OF_MONTH, -1)
+        val toDate =
+            "${dateToUse.get(Calendar.YEAR)}-${dateToUse.get(Calendar.MONTH) + 1}-${dateToUse.get(
+                Calendar.DAY_OF_MONTH
+            )}"
+
+        // Both strings are built unpadded, such as year-2-1, and go through Utils.formatAppDate
+        // before the request.
+        fetchAttendance(Utils.formatAppDate(fromDate), Utils.formatAppDate(toDate))
     }
 
     private fun fetchAttendance(fromDate: String, toDate: String) {
